The cancelAllWorkForRestore call can tell Dart that all SMS-Center work has stopped when it has not. If cancelling one tag fails, its queued or blocked work stays in place and still counts as idle, so a restore may begin and a worker may start in the middle of it. If looking up work fails, no answer comes at all. True should mean that nothing under those tags is queued, blocked or running, including work queued while the call waits. Anything that cannot be confirmed should give false, and the warning should name the tags left over.

The reply to cancelAllWorkForRestore is a promise that Dart probably acts on straight away: true means the SMS-Center workers are out of the way and a restore can go ahead. So the question I ask of the present routine is whether true can be sent while work is still waiting to run. It can, and there is also a path on which nothing is sent.

Today the routine walks the tags, calls cancelAllWorkByTag for each and blocks on the result. An exception for one tag is caught and logged, and the loop goes on to the next. That is sensible as far as it goes, since one bad tag should not spare the others. But the failure is forgotten as soon as it is logged. Nothing retries that tag and nothing carries the failure into the return value.

The polling loop could make up for this, but it only asks whether any work is in the RUNNING state. The comment there says outright that ENQUEUED, BLOCKED and CANCELLED all count as idle. For CANCELLED that is right, because that work will not start again. For the other two it is not: an enqueued request starts once its constraints are met, and a blocked one starts once its predecessor is done. Those are exactly the requests a failed cancellation leaves behind.

Take two tags, A and B, each with one enqueued request, and suppose the cancellation of B throws. Under the present lines A becomes CANCELLED and B stays ENQUEUED. The first poll finds nothing RUNNING, the function returns false, and the branch inverts that into true for Dart. B can then start at any point during the restore. Under the new lines the first poll finds B unfinished, cancels it again and waits. If the second attempt works, the next poll finds nothing and Dart gets true, now with good reason. If it keeps failing, the deadline passes and Dart gets false.

The second weakness is the lookup itself. The present getWorkInfosByTag call sits in the loop with no catch around it. If its future fails, the exception leaves the function and then the launch block, before withContext is reached. Dart's call is left without a reply, and an uncaught exception in a launched coroutine on Android probably brings the process down as well. A failed lookup means the state is unknown, and for a restore unknown has to be treated as not safe.

The rule I want is therefore simple: a tag is clear only when WorkManager can be read and every WorkInfo under it has a finished state. WorkInfo.State already has isFinished, which is true for SUCCEEDED, FAILED and CANCELLED and false for ENQUEUED, BLOCKED and RUNNING. Using it is better than listing the three unfinished states by hand, because the definition stays with the library. It also means the WorkInfo type is no longer mentioned by name, so its import goes.

I could have kept the RUNNING check and simply collected the tags whose cancellation threw, returning failure if there were any. That would be smaller, but it would give up on a passing database error that a second attempt could clear. It would also miss work enqueued after its tag had been cancelled, for example by a trigger call or an alarm that fires while the routine waits. Asking WorkManager what is left covers both cases with one question, so no separate record of failures is needed.

Repeating the cancellation inside the loop follows from that. Once a poll counts enqueued work as unfinished, merely waiting could never clear a request that nobody cancels, and the routine would just run out its time. So each pass cancels again whatever it has found. The side effect is that a send requested during this short window is cancelled too, where today it could survive. I think that is the right reading of the call, since a send that starts during a restore is what it exists to prevent.

Each pass looks at every tag, not only those left from the pass before. Narrowing the list would save a few lookups, but a tag that was clear a moment ago could gain new work unnoticed while another tag is being retried. The old any() stopped at the first hit, whereas filter does not, because the whole set is needed both for the repeat cancellations and for the warning. The added cost is a handful of local lookups per poll.

The function now returns the unfinished tags instead of a Boolean. It is private, so only the one branch has to follow, and that branch replies with isEmpty(). Dart still receives a plain Boolean with true meaning success, so the channel contract keeps its shape. The list also removes the inversion that made the branch slightly awkward to read, and it lets the timeout warning say which tags were left, which is the first thing anyone reading that log would want to know.

The timing stays as it is. The deadline is still fixed after the first round of cancellations, and the wait is still 3,000 ms. Slow lookups count against it, and so do the repeat cancellations now. If the time runs out right after a repeat cancellation, the list still comes from the pass before it, so the reply may be false although the work has just been cancelled. I accept that, because an unneeded false costs a retry while a wrong true risks the restore. The list starts out holding every tag, so even if no pass runs at all the answer is false.

Both WorkManager calls move into small helpers, each fetching the instance inside its own try block. That way a failure to obtain WorkManager is handled like any other failure: the cancellation logs it, the lookup reports the tag as unfinished, and the wait ends in false. The catches surround only blocking calls and not delay, so cancelling the scope on detach still ends the wait early and is not swallowed. If a tag fails on every pass the log does repeat itself, but the deadline limits how long that can go on.

There are limits I want the comments to be honest about. A CANCELLED state is what WorkManager has recorded, and a worker that is slow to react to its stop signal may still be finishing some code after that. The present check has the same gap, and closing it would need cooperation from the workers. Nor does the routine stop alarms, so work enqueued after it returns is beyond its promise, and the function's comment says so.

A test should pin down the answers rather than the loop. With the WorkManager test helpers, a request held back by an unmet constraint should end up CANCELLED and the reply should be true. With a stand-in whose cancellation of one tag fails once, the reply should still be true. If it fails every time, the reply should be false and the enqueued request should still be there. A lookup that always throws should give exactly one reply, false. The main activity registers the plugin through its empty constructor, and nothing here alters that.

@@ -3,8 +3,9 @@
  * receiver's alarm helper, a WorkManager enqueue, or a teardown routine. The channel and
  * application context are set when the plugin attaches to the engine, so every handler relies on
  * that attach having run first. A supervisor-backed IO coroutine scope carries the one suspending
- * path: it cancels all tagged SMS-Center work, polls until none reports RUNNING, then answers on
- * the main thread. Detaching clears the handler and cancels that scope.
+ * path: it cancels all tagged SMS-Center work, repeats that for whatever is still unfinished until
+ * nothing is left or the wait times out, then answers on the main thread. Detaching clears the
+ * handler and cancels that scope.
  */
 package com.lanvalix.app.sms_center
 
@@ -15,7 +16,6 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.lanvalix.app.sms_center.receivers.BirthdayAlarmReceiver
@@ -152,12 +152,13 @@
                 // Runs on the plugin scope because cancelSmsCenterWorkAndAwaitIdle() suspends.
                 // The result is delivered on the main thread, as Flutter MethodChannel requires.
                 pluginScope.launch {
-                    // stillActive is true only when the wait timed out. The reply inverts it, so
-                    // Dart receives true when all work stopped. If something was still RUNNING
-                    // after the timeout, Dart receives false.
-                    val stillActive = cancelSmsCenterWorkAndAwaitIdle()
+                    // The list is empty only when a full pass found no unfinished work under any
+                    // tag, and Dart then receives true. If the wait timed out with work still
+                    // queued, blocked or running, or with a state that could not be read, Dart
+                    // receives false.
+                    val unfinishedTags = cancelSmsCenterWorkAndAwaitIdle()
                     withContext(Dispatchers.Main) {
-                        result.success(!stillActive)
+                        result.success(unfinishedTags.isEmpty())
                     }
                 }
             }
@@ -200,47 +201,73 @@
 
     /**
      * Cancels every SMS-Center work chain by tag, then waits up to [CANCEL_CONFIRM_TIMEOUT_MS],
-     * polling every [CANCEL_CONFIRM_POLL_INTERVAL_MS], for WorkManager to report none of them in
-     * the RUNNING state.
+     * polling every [CANCEL_CONFIRM_POLL_INTERVAL_MS], for WorkManager to report all of it as
+     * finished. Work that a poll still finds unfinished is cancelled again. That covers a tag whose
+     * first cancellation failed, and work enqueued while this routine is waiting.
      *
-     * Returns true if some work was still running when the wait timed out.
-     */
-    private suspend fun cancelSmsCenterWorkAndAwaitIdle(): Boolean {
-        val workManager = WorkManager.getInstance(context)
-        SMS_CENTER_WORK_TAGS.forEach { tag ->
-            try {
-                // result.get() blocks until WorkManager has recorded the cancellation, so the
-                // polling below sees the updated states. A failure for one tag is logged, and the
-                // loop still cancels the remaining tags.
-                workManager.cancelAllWorkByTag(tag).result.get()
-            } catch (exception: Exception) {
-                Log.e("SmsSchedulerPlugin", "cancelAllWorkByTag($tag) failed: ${exception.message}")
-            }
-        }
+     * Returns an empty list once nothing is left, or the tags not confirmed as finished when the
+     * wait timed out. It makes no promise about work enqueued after it returns.
+     */
+    private suspend fun cancelSmsCenterWorkAndAwaitIdle(): List<String> {
+        // Until a pass below says otherwise, no tag is confirmed as finished.
+        var unfinishedTags = SMS_CENTER_WORK_TAGS
+        unfinishedTags.forEach { tag -> cancelWorkByTag(tag) }
 
         // The deadline uses wall-clock time. It is fixed once, so time spent in slow lookups
         // counts against the same 3,000 ms.
         val deadline = System.currentTimeMillis() + CANCEL_CONFIRM_TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
-            // any() stops at the first tag that has a RUNNING worker. ENQUEUED, BLOCKED and
-            // CANCELLED states all count as idle here.
-            val anyRunning = SMS_CENTER_WORK_TAGS.any { tag ->
-                val infos = workManager.getWorkInfosByTag(tag).get()
-                infos.any { it.state == WorkInfo.State.RUNNING }
-            }
-            if (!anyRunning) {
-                // No cancelled chain is still running.
-                return false
-            }
+            // Every tag is looked up on each pass, so new work under a tag that was already clear
+            // is noticed while another tag is being retried.
+            unfinishedTags = SMS_CENTER_WORK_TAGS.filter { tag -> hasUnfinishedWork(tag) }
+            if (unfinishedTags.isEmpty()) {
+                // Nothing is queued, blocked or running under any tag.
+                return unfinishedTags
+            }
+            // Waiting alone would never clear queued work, so it is cancelled again. The next
+            // pass checks whether that took effect.
+            unfinishedTags.forEach { tag -> cancelWorkByTag(tag) }
             // delay suspends rather than blocks, and it can be cancelled. Cancelling pluginScope
             // on detach therefore ends this wait early.
             delay(CANCEL_CONFIRM_POLL_INTERVAL_MS)
         }
 
-        // This line is reached only after the deadline passes with at least one tag still showing
-        // a RUNNING worker on its last check.
-        Log.w("SmsSchedulerPlugin", "cancelAllWorkForRestore: timed out waiting for workers to stop")
-        return true
+        // This line is reached only after the deadline passes without a pass that found every tag
+        // finished. The list comes from the last pass, so it may still name a tag whose repeated
+        // cancellation has only just taken effect.
+        Log.w(
+            "SmsSchedulerPlugin",
+            "cancelAllWorkForRestore: timed out, unfinished tags: ${unfinishedTags.joinToString()}",
+        )
+        return unfinishedTags
+    }
+
+    /**
+     * Cancels all work carrying [tag]. A failure is logged and not thrown, so the caller can go on
+     * with the remaining tags; [hasUnfinishedWork] then shows what the failure left behind.
+     */
+    private fun cancelWorkByTag(tag: String) {
+        try {
+            // result.get() blocks until WorkManager has recorded the cancellation, so a later
+            // lookup sees the updated states.
+            WorkManager.getInstance(context).cancelAllWorkByTag(tag).result.get()
+        } catch (exception: Exception) {
+            Log.e("SmsSchedulerPlugin", "cancelAllWorkByTag($tag) failed: ${exception.message}")
+        }
+    }
+
+    /**
+     * Returns true if any work carrying [tag] is ENQUEUED, BLOCKED or RUNNING. A failed lookup also
+     * returns true, because work in an unknown state must not be reported as stopped.
+     */
+    private fun hasUnfinishedWork(tag: String): Boolean {
+        return try {
+            val infos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
+            infos.any { !it.state.isFinished }
+        } catch (exception: Exception) {
+            Log.e("SmsSchedulerPlugin", "getWorkInfosByTag($tag) failed: ${exception.message}")
+            true
+        }
     }
 
     private fun triggerSmsWorker() {
